Make stopping a card's playback reliable in the user card list. Today a video start that is still waiting out its short delay ignores a stop, so a video can begin after the screen has asked for silence or released its cards. Quick page changes can start the same page twice, and two stops in a row notify a row that does not exist. Delayed indicator work also outlives the user a card was bound to. A stop or release should call off everything still waiting, and each selection should start playback at most once.

Playback in this adapter moves through three stages: a start is requested, the start waits 300 ms, and then the page plays. Only the last stage is recorded, in playingPosition. The waiting stage exists solely as an anonymous lambda on the holder's handler, so nothing can find it again. Most of the problems I want to solve follow from that.

The clearest case is stopPlaying during the wait. Its whole body sits under the check that playingPosition.first is not -1. Suppose card 2 is selected on page 0 and stopPlaying runs 100 ms later. The pair is still (-1, -1), so the call does nothing. At 300 ms the lambda finds the same card and page selected, records Pair(2, 0) and calls changeSelection(0, -1). The video starts after the caller has asked for a stop.

This matters because of how the adapter is used. DiscoverFragment calls setPosition from its page callback, and it also calls stopPlaying and releaseViewHolders. Those last two are probably used when the screen goes away, which is the worst moment for a late start. The present release does not help, since it only stops the status listener.

The second case is a duplicate start. The lambda compares cached values with current ones, which rejects a page the user has left but not one the user has come back to. Take a selected card whose pages are all videos, with page 0 selected at 0 ms, page 1 at 100 ms and page 0 again at 200 ms. The lambda due at 300 ms passes, because its cached page is 0 and currentPage is 0. The one due at 400 ms fails, and the one due at 500 ms passes again. So changeSelection(0, -1) runs twice, and the first run comes only 100 ms after the last page change.

I therefore give each holder one kept Runnable for the start, and a pendingPage that says which page it is for. startPlayback removes whatever is waiting before it posts again. In the same example, only the start due at 500 ms remains. I keep the comparison of currentPage with pendingPage when the task fires, because an arrow tap can change currentPage ahead of the pager's own callback.

stopPlaying can then reach the wait by calling cancelStart on the holders in viewHolders. There is still a gap before any wait exists, though: setPosition posts the notification, and the START_VIDEO payload is bound later. A stop in that gap has no Runnable to remove. For that I add an adapter-level startRequested flag, which stopPlaying clears and setPosition sets. A START_VIDEO payload that arrives after a stop still animates the call icon, but schedules no video.

The pager callback needs care, because it calls stopPlaying itself and then startPlayback. If it left the flag cleared, changing a page would never play anything. So when the card is the selected one, the callback sets startRequested again straight after the stop. This also covers a first card that receives its page callback before anyone calls setPosition.

I also make startPlayback return before scheduling when the card is not the selected one. That does not take away a start that works today: the lambda requires the adapter's position to equal both boundedPosition and the position cached when it was posted. A start posted by an unselected card can therefore never pass while that card keeps its index. With the early return, the card index no longer needs caching, because every change of selection goes through setPosition, which stops first.

The third case is stopping twice. At present the posted block reads playingPosition when it runs, and resets it there. If (2, 1) is playing and stopPlaying is called twice before the posts run, both calls pass the check. The first block notifies row 2 and resets the pair, and the second then calls notifyItemChanged(-1, STOP_VIDEO), which is no row at all. I copy the value into a local and clear the field immediately, so the second call returns early and the post always names row 2.

The stopped page has a similar weakness. It sits in stoppedPosition, a shared field that is read whenever the payload is finally bound. I would rather send the page with the notification, so STOP_VIDEO and that field give way to a small StopVideo payload with a page property. I considered encoding the page into the Int payload, but that would put page numbers into the same space as START_VIDEO and DRAGGING. The other two payloads can stay plain Int constants, because they carry no data. A small PagePosition class replaces the Pair, so the card and the page have names and null means that nothing is playing.

The remaining delayed work in bind has the same lifetime problem on a smaller scale. Say a holder is bound to a user with 3 public items and is bound within 100 ms to a user with 1. The second bind hides tabLayout and posts no indicator work, but the first user's lambda still runs and makes tabLayout visible again if there is any tab. With a kept Runnable, bind removes the old task before deciding whether to post a new one, so the single-item card keeps its tabs hidden. The call animation is handled the same way, and the tab loop, which exists twice, becomes one function.

I considered clearing the handler completely on every bind, which would be shorter. However, a card can be bound again in place while its start is waiting, and no new START_VIDEO would follow, so the selected card could stay silent. For that reason bind removes only the indicator and animation tasks, while release also cancels the start. One thing still has to be checked on a device: if a list update swaps the selected card's holder within the 300 ms, the old holder's start is now dropped and the new holder depends on its own page callback.

What callers have today stays as it is. The public functions keep their names and parameters, and the delays remain 100, 300 and 500 ms, now as named constants. The condition for playing also stays, including the precedence that lets isVideo alone be enough. A stop during active playback still calls player.stop() at once and still posts its notification through vp. What a caller will notice is that a stop or a release now also covers a start that has not happened yet.

Tests should pin the timing down with a controllable main looper. Selecting a card and stopping at 100 ms should leave changeSelection uncalled once 300 ms have passed, and so should a stop placed between setPosition and the payload's bind. The 0, 1, 0 page sequence should give exactly one start. Two consecutive stops on (2, 1) should produce one notification for row 2 and none for -1. A stop followed by a page change on the selected card must still start the new page, because that is the path the flag could most easily break.

@@ -3,9 +3,10 @@
  * plays through one shared SimpleExoPlayer. The adapter keeps the selected card index in position
  * and the card and page now playing in playingPosition. setPosition stops the current playback,
  * then posts a START_VIDEO payload to the new card; that holder starts video after 300 ms, but
- * only if the same card and page are still selected. stopPlaying posts STOP_VIDEO to the playing
- * card and stops the player at once. Each holder tracks online status through a UserStatusBinder
- * on the shared "user-status" reference, and releaseViewHolders stops them all.
+ * only if the same card and page are still selected. stopPlaying calls off any start that still
+ * waits, posts a StopVideo payload to the playing card and stops the player at once. Each holder
+ * tracks online status through a UserStatusBinder on the shared "user-status" reference, and
+ * releaseViewHolders stops them all together with their delayed work.
  */
 package app.player.ui
 
@@ -102,30 +103,24 @@
     private var viewMode = 2
 
     /**
-     * With no payloads this falls back to a full bind. Otherwise each Int payload goes to a user
-     * card, and other holders ignore it; STOP_VIDEO hands over the page recorded in
-     * stoppedPosition.
+     * With no payloads this falls back to a full bind. Otherwise each payload goes to a user card,
+     * and other holders ignore it; StopVideo carries the page that was playing.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any?>) {
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
-        } else {
+        } else if (holder is UserViewHolder) {
             for (payload in payloads) {
-                if (payload is Int) {
-                    if (holder is UserViewHolder) {
-                        if (payload == START_VIDEO) {
-                            holder.startPlayback()
-                        } else if (payload == DRAGGING) {
-                            Log.d("55555", "DRAGGING $position")
-                            holder.updateDragVisibility()
-                        } else if (payload == STOP_VIDEO) {
-                            holder.stopPlayback(stoppedPosition)
-                        }
+                when (payload) {
+                    START_VIDEO -> holder.startPlayback()
+                    DRAGGING -> {
+                        Log.d("55555", "DRAGGING $position")
+                        holder.updateDragVisibility()
                     }
+                    is StopVideo -> holder.stopPlayback(payload.page)
                 }
             }
         }
-
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -224,6 +219,16 @@
             onUserClickListener,
         )
         /**
+         * The page a delayed start was posted for, or -1 when no start is waiting.
+         */
+        private var pendingPage = -1
+        /**
+         * The delayed work of this card, kept so that it can be taken off the handler again.
+         */
+        private val startVideoTask = Runnable { startVideo() }
+        private val tabIndicatorsTask = Runnable { showTabIndicators() }
+        private val callAnimationTask = Runnable { animateCall() }
+        /**
          * isVideo is read once, when the holder is created; bind passes later values through
          * isEnd.
          */
@@ -269,7 +274,11 @@
                 // it never does.
                 override fun onPageSelected(position: Int) {
                     currentPage = position
-                    if (this@UserAdapter.position == boundedPosition) stopPlaying()
+                    if (isSelectedCard()) {
+                        stopPlaying()
+                        // stopPlaying withdraws the request, but the new page should play.
+                        startRequested = true
+                    }
                     startPlayback()
                     val pubsize = pagerAdapter.medias.size
                     llPremium.isVisible = position >= pubsize
@@ -326,30 +335,42 @@
             pagerAdapter.medias = user.public
             pagerAdapter.notifyDataSetChanged()
             tabLayout.visibility = View.GONE
+            // Work left over from the previous user must not touch this one.
+            handler.removeCallbacks(tabIndicatorsTask)
+            handler.removeCallbacks(callAnimationTask)
             if (user.public.size > 1) {
-                handler.postDelayed({
-                    val tabCount = tabLayout.tabCount
-                    for (i in 0 until tabCount) {
-                        tabLayout.visibility = View.VISIBLE
-                        val tab = tabLayout.getTabAt(i)
-                        tab?.setCustomView(R.layout.item_tab_indicator)
-                    }
-                }, 100)
+                handler.postDelayed(tabIndicatorsTask, TAB_INDICATORS_DELAY_MS)
             }
             shimmer.applyYellowShimmer()
             shimmer.setOnClickListener {
                 onUserClickListener.onPremiumClick(PremiumDialogFragment.defaultPlacement())
             }
-            handler.postDelayed({
-                if (this@UserAdapter.position == this@UserViewHolder.boundedPosition) ivCall.playAnimation()
-            }, 500)
-        }
-
-        /**
-         * Stops only the status listener; the player is left alone.
+            handler.postDelayed(callAnimationTask, CALL_ANIMATION_DELAY_MS)
+        }
+
+        /**
+         * Stops the status listener and drops all delayed work; the player is left alone.
          */
         fun release() {
             userBinder.stopListening()
+            cancelStart()
+            handler.removeCallbacks(tabIndicatorsTask)
+            handler.removeCallbacks(callAnimationTask)
+        }
+
+        private fun isSelectedCard(): Boolean = this@UserAdapter.position == boundedPosition
+
+        private fun animateCall() {
+            if (isSelectedCard()) ivCall.playAnimation()
+        }
+
+        private fun showTabIndicators() {
+            val tabCount = tabLayout.tabCount
+            for (i in 0 until tabCount) {
+                tabLayout.visibility = View.VISIBLE
+                val tab = tabLayout.getTabAt(i)
+                tab?.setCustomView(R.layout.item_tab_indicator)
+            }
         }
 
         /**
@@ -367,34 +388,41 @@
         /**
          * The first call after a bind sets up the tab indicators if there are several media.
          * Because of precedence, video starts when the current page holds a video or when isVideo
-         * is true. The 300 ms delay compares cached values, so a quick swipe to another card or
-         * page cancels the start.
+         * is true. A new start replaces the one still waiting on this card, and nothing is
+         * scheduled for an unselected card or after stopPlaying has withdrawn the request.
          */
         fun startPlayback() {
             val medias = userBinder.getUser().public
             if (!tabInitialized && medias.size > 1) {
                 tabInitialized = true
-                val tabCount = tabLayout.tabCount
-                for (i in 0 until tabCount) {
-                    tabLayout.visibility = View.VISIBLE
-                    val tab = tabLayout.getTabAt(i)
-                    tab?.setCustomView(R.layout.item_tab_indicator)
-                }
+                showTabIndicators()
             }
             Log.d("55555", "position ${this@UserAdapter.position} $currentPage")
             ivCall.playAnimation()
+            cancelStart()
+            if (!startRequested || !isSelectedCard()) return
             if (currentPage < medias.size && medias[currentPage].isVideo() || isVideo) {
-                val cachedPosition = this@UserAdapter.position
-                val cachedPage = currentPage
-                handler.postDelayed({
-                    // start only if this card and page are still the selected ones
-                    if (this@UserAdapter.position == boundedPosition && this@UserAdapter.position == cachedPosition && currentPage == cachedPage) {
-                        // Recorded so a later stopPlaying knows which card and page to stop.
-                        playingPosition = Pair(this@UserAdapter.position, currentPage)
-                        pagerAdapter.changeSelection(currentPage, -1)
-                    }
-                }, 300)
-            }
+                pendingPage = currentPage
+                handler.postDelayed(startVideoTask, START_DELAY_MS)
+            }
+        }
+
+        /**
+         * Calls off a start that is still waiting; a video already playing is not affected.
+         */
+        fun cancelStart() {
+            handler.removeCallbacks(startVideoTask)
+            pendingPage = -1
+        }
+
+        private fun startVideo() {
+            // start only if this card and page are still the selected ones
+            if (isSelectedCard() && currentPage == pendingPage) {
+                // Recorded so a later stopPlaying knows which card and page to stop.
+                playingPosition = PagePosition(boundedPosition, currentPage)
+                pagerAdapter.changeSelection(currentPage, -1)
+            }
+            pendingPage = -1
         }
     }
 
@@ -405,6 +433,7 @@
     fun setPosition(position: Int) {
         this.position = position
         stopPlaying()
+        startRequested = true
         vp.post { notifyItemChanged(position, START_VIDEO) }
     }
 
@@ -444,32 +473,43 @@
     }
 
     /**
-     * The page index of the last playback stopped; the STOP_VIDEO payload reads it when bound.
-     */
-    private var stoppedPosition = -1
-
-    /**
-     * stop from viewholder or position.
+     * Set by setPosition and by a page change on the selected card, cleared by stopPlaying. A
+     * START_VIDEO payload that is bound after a stop finds it false and schedules no video.
+     */
+    private var startRequested = false
+
+    /**
+     * stop from viewholder or position. Also calls off a start that has not happened yet.
      */
     fun stopPlaying() {
-        // stoppedPosition is set and the player stopped right away. The notification and the reset
-        // to (-1, -1) run later in vp.post, so the payload still targets the card that was
-        // playing.
-        if (playingPosition.first != -1) {
-            Log.d("55555", "stopPlaying ${playingPosition.first} ${playingPosition.second}")
-            stoppedPosition = playingPosition.second
-            vp.post {
-                notifyItemChanged(playingPosition.first, STOP_VIDEO)
-                playingPosition = Pair(-1, -1)
-            }
-            player.stop()
-        }
-    }
-
-    /**
-     * The (card, page) now playing; (-1, -1) means nothing is playing.
-     */
-    private var playingPosition = Pair(-1, -1)
+        startRequested = false
+        for (viewHolder in viewHolders) {
+            viewHolder.cancelStart()
+        }
+        // Cleared right away, so a second stop does nothing. The notification runs later in
+        // vp.post and uses the local copy, so it still targets the card that was playing.
+        val stopped = playingPosition ?: return
+        playingPosition = null
+        Log.d("55555", "stopPlaying ${stopped.card} ${stopped.page}")
+        vp.post { notifyItemChanged(stopped.card, StopVideo(stopped.page)) }
+        player.stop()
+    }
+
+    /**
+     * The card and page now playing; null means nothing is playing.
+     */
+    private var playingPosition: PagePosition? = null
+
+    /**
+     * A page in the pager of the card at adapter index card.
+     */
+    private class PagePosition(val card: Int, val page: Int)
+
+    /**
+     * Payload that tells a card to stop the given page.
+     */
+    private class StopVideo(val page: Int)
+
     private val viewHolders = ArrayList<UserViewHolder>()
 
     fun getPlayer(): SimpleExoPlayer {
@@ -516,7 +556,9 @@
         private const val LOADING = 5
         private const val VIEW_TYPE_USER = 1
         private const val START_VIDEO = 5
-        private const val STOP_VIDEO = 6
         private const val DRAGGING = 13
+        private const val TAB_INDICATORS_DELAY_MS = 100L
+        private const val START_DELAY_MS = 300L
+        private const val CALL_ANIMATION_DELAY_MS = 500L
     }
 }
